The group-create, group-join and destroy-account calls are pinned to fixed root paths on the API host. A base URL that ends in a path segment is ignored for them, and there is no way to send them to a different host. That breaks any deployment where the chat-group or account service sits under a sub-path or on its own server. Callers should be able to pick the target URL for these three calls at runtime, with the same request body and response type. Every existing method must keep behaving exactly as it does now.

Today every method in MineModel carries its path in the @POST annotation. Most paths are relative, so Retrofit resolves them against the base URL, including any path segment that URL ends with. Three paths start with a slash: "/Rc/createGroup", "/Rc/joinGroup" and "/User/destroyAccount". Retrofit resolves those from the host root and drops the base URL's path part. The comment above createGroupRoom already says so. The effect is that these three calls always land at the root of whichever host the single base URL names, and nothing lets a caller move them.

The program builds this interface through MineRetrofit. That class extends BaseNetWorkerRetrofit<MineModel> and passes one baseUrl and MineModel.class to its superclass, so each client instance has exactly one base URL. For most endpoints that is fine. For the group and account calls it causes trouble in two ways. If the API is mounted under a prefix, these calls skip the prefix. If the group service runs on a separate host, this client cannot reach it at all.

Take a base URL of the form scheme://host/api/. createGroupRoom(body) posts to scheme://host/Rc/createGroup, while getOrderCount(body) posts to scheme://host/api/Order/orderCount. That inconsistency is deliberate for servers that expose the group routes at the root. It simply has no escape hatch.

The simplest-looking fix is to drop the leading slashes. That would change where the existing calls go for every current deployment whose base URL has a path, and servers already rely on those routes, so it is out.

A second MineRetrofit instance with a different base URL is another option. It still would not help, because the leading slash would again discard that URL's path. It would also mean a whole second client just to move three calls.

Splitting the paths into @Path segments is a third option. It is awkward because a @Path value containing slashes must be marked encoded. It also still cannot change the host.

Retrofit already has the right tool: a @Url parameter. A method annotated with a bare @POST and taking @Url String url as its first argument sends the request wherever the caller says. An absolute URL is used as it stands, host included. A path with a leading slash resolves from the host root, exactly as the current methods do. A path without one resolves relative to the base URL. So one mechanism covers all three cases, and the fixed-path methods stay untouched.

With the same scheme://host/api/ base URL, createGroupRoomAt("Rc/createGroup", body) posts to scheme://host/api/Rc/createGroup. createGroupRoomAt("/Rc/createGroup", body) posts to scheme://host/Rc/createGroup, identical to createGroupRoom(body) today. Passing a full URL on another host sends the request there, with the same body and the same RcGroupBean reply.

I give the new methods distinct names: createGroupRoomAt, joinGroupRoomAt and destoryUserAt. Overloading createGroupRoom would also work for Retrofit, which handles each Method object separately. But distinct names keep method references and call sites unambiguous, and they make the routing choice visible where the call is made. destoryUserAt keeps the existing spelling so the pair reads together. The return types match the fixed-path twins exactly: RcGroupBean for both group calls and DestoryUserBean for the account call. Whatever parses those replies today works unchanged.

Retrofit imposes constraints here. It rejects a method that has both a path in @POST and a @Url parameter, so the new methods must use @POST with no value. It also forbids @Path parameters alongside @Url and requires @Url to come before any @Query parameters; here the only other parameter is the @Body, so url first and body second is valid. A null url should be rejected by Retrofit with an IllegalArgumentException when the call is built; I believe that holds but still have to check it against the Retrofit version in use. An empty url would resolve to the base URL itself, which is never what a caller wants, so the parameter docs describe the expected forms. The only new import is retrofit2.http.Url, which comes from the library the file already uses.

The change touches four places. The file header currently claims MinePresenter subscribes to "each one". That stops being accurate once the new variants exist, since the presenter probably keeps calling only the fixed-path methods. So I reword that sentence and mention the URL-taking variants. The comment above the leading-slash group now also points readers to the alternatives. The import goes in beside the other retrofit2.http imports. The three new declarations sit together at the end of the interface, under a short note explaining why they use a bare @POST. Keeping them there avoids wedging them between the existing root-path declarations, whose comment says it applies to "the next two endpoints".

Nothing about existing callers changes. Every current signature, path, body type and response type stays as it is, and MineRetrofit still hands MineModel.class to its superclass unchanged.

A test should run against a mock HTTP server whose base URL ends in a path segment. It should call each new method once with a relative path, once with a root path and once with an absolute URL on the mock server, and assert the exact request path each time. It should also call the old createGroupRoom and assert that it still hits the root path. Retrofit parses method annotations lazily, on first invocation, so calling every new method at least once is what proves the bare @POST and @Url combination is accepted.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints behind the orders, profile, commission, cash, group, account and
  * merchant calls. Every method POSTs the caller's ready-made String as the request body and
- * returns an RxJava Observable of the response bean. MinePresenter subscribes to each one and
- * forwards the bean to a DataCallBack under a numeric type code. Calling a method here only builds
- * the Observable; the request runs once it is subscribed.
+ * returns an RxJava Observable of the response bean. MinePresenter subscribes to the fixed-path
+ * methods and forwards each bean to a DataCallBack under a numeric type code. The group and
+ * account calls also come in a variant that takes the target URL as its first argument, for
+ * deployments where those services do not sit at the root of the API host. Calling a method here
+ * only builds the Observable; the request runs once it is subscribed.
  */
 package com.renvolia.guidevisitor.mine.request;
 
@@ -37,6 +39,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface MineModel {
     /**
@@ -102,7 +105,9 @@
 
     /**
      * A leading slash makes Retrofit resolve this path from the host root, dropping any path part
-     * of the base URL. The same holds for the next two endpoints.
+     * of the base URL. The same holds for the next two endpoints. When the group or account
+     * service lives under the base URL's path or on another host, use createGroupRoomAt,
+     * joinGroupRoomAt or destoryUserAt instead; they send the same body to a URL the caller picks.
      */
     @POST("/Rc/createGroup")
     Observable<RcGroupBean> createGroupRoom(@Body String body);
@@ -143,4 +148,42 @@
 
     @POST("Merchant/drawCash")
     Observable<MerchantDrawcashBean> merchantDrawCash(@Body String body);
+
+    /*
+     * The three calls below mirror createGroupRoom, joinGroupRoom and destoryUser, but take the
+     * target URL from the caller instead of a fixed root path. Retrofit forbids a path on the
+     * method annotation when a @Url parameter is present, so each uses a bare @POST.
+     */
+
+    /**
+     * Creates a group room at the given URL. An absolute URL is used as it stands, replacing the
+     * base URL's scheme and host; a path with a leading slash resolves from the host root, exactly
+     * like createGroupRoom; a path without one resolves relative to the base URL.
+     *
+     * @param url  where to send the request, for example "Rc/createGroup" to keep the base
+     *             URL's path segment; must not be null or empty
+     * @param body the same ready-made request body that createGroupRoom takes
+     */
+    @POST
+    Observable<RcGroupBean> createGroupRoomAt(@Url String url, @Body String body);
+
+    /**
+     * Joins a group room at the given URL, resolved the same way as in createGroupRoomAt.
+     *
+     * @param url  where to send the request, for example "Rc/joinGroup" to keep the base
+     *             URL's path segment; must not be null or empty
+     * @param body the same ready-made request body that joinGroupRoom takes
+     */
+    @POST
+    Observable<RcGroupBean> joinGroupRoomAt(@Url String url, @Body String body);
+
+    /**
+     * Destroys the user account at the given URL, resolved the same way as in createGroupRoomAt.
+     *
+     * @param url  where to send the request, for example "User/destroyAccount" to keep the base
+     *             URL's path segment; must not be null or empty
+     * @param body the same ready-made request body that destoryUser takes
+     */
+    @POST
+    Observable<DestoryUserBean> destoryUserAt(@Url String url, @Body String body);
 }
